Hand animations can only play their keyframes once. A gesture that should happen several times, such as a repeated strum or wave, has to be spelled out as one long run of duplicated keyframes with hand-computed progress values.

Let an animation be created with a number of repetitions, each lasting the given duration, and let it choose whether every repetition starts over or every second one plays backwards. The reported duration should cover all repetitions so playback isn't cut short. A repetition count below one should be rejected. Animations created with only a duration must behave exactly as now.

Today the conversion from time to progress is a single division: handle sets progress to lifetime divided by duration, and everything after that looks for the keyframe pair that brackets the value. An animation therefore has exactly one pass in it. Once lifetime goes beyond duration, progress goes beyond 1, and the comment just below says what follows: a progress outside every pair applies nothing. The hand simply returns to its unanimated pose.

A subclass that wants a motion three times can only get it by tripling the duration and writing the motion out three times at compressed progress values. For the usual shape of keyframes at 0, 0.5 and 1, that means seven keyframes at multiples of one sixth, and changing the count means recomputing all of them. The information the author really has is one gesture, its length and how often it happens, so those are the things the class should accept.

The repetition count alone is not quite enough. A gesture whose last pose equals its first can restart cleanly, which is how TestHandAnimation is built: it begins and ends on the same neutral transformation. A gesture that ends somewhere else would snap back at every seam. Running every second pass backwards removes that jump without extra keyframes, so I want both behaviours, chosen explicitly. I prefer a small enum to a boolean, because a bare true at the end of a super call tells the reader nothing.

I put the settings in a second constructor and have the existing one delegate to it with one repetition. Setters would also work, but then the reported length could change while an animation is already playing, and nothing here needs that. Initialize still runs from the constructor after the values are stored, so the warning about subclass fields continues to hold, and it moves with the constructor that actually makes the call.

The duration argument keeps its meaning as the length of one pass, but getDuration has to return the length of the whole thing. HandAnimationHandler compares its timer against getDuration to decide when an animation is over, and it passes the timer plus the partial tick into handle. If getDuration went on returning one pass, the repetitions would never be seen. With duration 20 and three repetitions it returns 60, while with one repetition the multiplication leaves the value as it is. Keyframe progress stays relative to one pass, and that deserves a line on addKeyframe, since someone could reasonably assume it spans the full animation.

The time calculation first finds which pass the lifetime falls in, then measures progress from the start of that pass. Take duration 20 and lifetime 25.5. The present division gives 1.275, which lies outside keyframes at 0, 0.5 and 1, so nothing is applied. With three repetitions the lifetime falls in the second pass, and 5.5 ticks into it the progress is 0.275, the same point the animation shows at lifetime 5.5. If alternate passes run backwards, it becomes 0.725 instead, so the hand is on its way back from the end.

The end needs care. A plain remainder would turn lifetime 60 into 0, so a final frame landing exactly there would jump to the opening pose. I cap the pass index at the last pass instead: 60 over 20 gives 3, capped to index 2, and the remaining 20 ticks give progress 1. At inner seams the new pass owns the boundary, so lifetime 20 is progress 0 when restarting and 1 when alternating, and the latter matches where the first pass just finished.

That cap is also what protects existing animations. With one repetition the index can only be 0, so the subtraction takes away nothing and the result is the old lifetime over duration, including values above 1 or below 0, which still apply nothing. A repetition count of zero or less has no sensible meaning and would make the cap negative, so the new constructor throws an IllegalArgumentException for it. I leave the duration itself unchecked, as it is now, because rejecting values there would change what present callers get.

One comment becomes misleading once time can run backwards. It says easing comes from the destination keyframe, but on a reversed pass the later keyframe of the pair is the one the hand is leaving. Keeping the easing on that later keyframe is still right: a given progress then produces the same pose in both directions, and the way back is a true mirror of the way out. Choosing easing by direction would make the two halves disagree, so only the wording has to change.

Tests should pin the one-repetition case at lifetimes inside and beyond the duration, comparing the resulting pose with what is applied today. For three repetitions of 20 ticks they should check that 25.5 matches 5.5 when restarting, that it matches 14.5 when alternating, that 60 gives the final pose of the last pass, and that getDuration is 60. A count of zero should throw. The comparisons on matrices need a small tolerance, because subtracting the pass start and mirroring the progress can round differently.

@@ -1,6 +1,7 @@
 /*
  * Keyframed hand animation: subclasses add keyframes in initialize, and handle turns a tick-based
- * lifetime into a 0-to-1 progress, finds the keyframe pair around it, and applies the eased,
+ * lifetime into a 0-to-1 progress through the current repetition, finds the keyframe pair around
+ * it, and applies the eased,
  * interpolated translation, scale and rotation to the pose stack.
  */
 package net.ap.lotm.util.animation.hand;
@@ -17,16 +18,32 @@
 
 public abstract class HandAnimation {
     private int duration;
+    private int repetitions;
+    private RepeatMode repeatMode;
     private float progress;
 
     private List<HandAnimationKeyframe> keyframes = new ArrayList<>();
 
     /**
+     * Plays the keyframes once over the given number of ticks.
+     */
+    public HandAnimation(int duration) {
+        this(duration, 1, RepeatMode.RESTART);
+    }
+
+    /**
+     * Plays the keyframes the given number of times, each repetition lasting duration ticks.
      * initialize runs from this constructor, before any subclass fields are assigned, so subclass
      * keyframe code cannot rely on them.
      */
-    public HandAnimation(int duration) {
+    public HandAnimation(int duration, int repetitions, RepeatMode repeatMode) {
+        if(repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1, got " + repetitions);
+        }
+
         this.duration = duration;
+        this.repetitions = repetitions;
+        this.repeatMode = repeatMode;
 
         initialize();
     }
@@ -34,7 +51,7 @@
     public abstract void initialize();
 
     public void handle(PoseStack poseStack, float lifetime) {
-        progress = lifetime / duration;
+        progress = repetitionProgress(lifetime);
 
         // Keyframes are scanned in insertion order, so they must be added with rising progress;
         // with fewer than two keyframes, or a progress outside every pair, nothing is applied.
@@ -44,7 +61,8 @@
 
             if(progress >= currentKeyframe.progress && progress <= nextKeyframe.progress) {
                 float keyframeProgress = Mth.inverseLerp(progress, currentKeyframe.progress, nextKeyframe.progress);
-                // Easing comes from the destination keyframe. Example: duration 20 and lifetime
+                // Easing comes from the later keyframe of the pair, even while playing backwards,
+                // so both directions show the same poses. Example: duration 20 and lifetime
                 // 5.5 give progress 0.275, between keyframes 0 and 0.5, so keyframeProgress is
                 // 0.55 before easing.
                 keyframeProgress = (float) nextKeyframe.transformation.easing().apply(keyframeProgress);
@@ -71,12 +89,40 @@
         }
     }
 
-    public int getDuration() {
-        return duration;
+    /**
+     * The repetition index is capped at the last one, so the very end of the animation is the end
+     * of that repetition and not the start of another.
+     */
+    private float repetitionProgress(float lifetime) {
+        int repetition = Mth.clamp((int) (lifetime / duration), 0, repetitions - 1);
+        float forwardProgress = (lifetime - repetition * duration) / duration;
+
+        if(repeatMode == RepeatMode.ALTERNATE && repetition % 2 == 1) {
+            return 1 - forwardProgress;
+        }
+
+        return forwardProgress;
     }
 
+    /**
+     * Length of the whole animation in ticks, all repetitions included.
+     */
+    public int getDuration() {
+        return duration * repetitions;
+    }
+
+    /**
+     * progress is relative to a single repetition, not to the whole animation.
+     */
     public void addKeyframe(float progress, HandTransformation transformation) {
         keyframes.add(new HandAnimationKeyframe(progress, transformation));
+    }
+
+    public enum RepeatMode {
+        /** Every repetition plays from the first keyframe to the last. */
+        RESTART,
+        /** Every second repetition plays backwards, so the hand does not jump in between. */
+        ALTERNATE
     }
 
     public record HandAnimationKeyframe(float progress, HandTransformation transformation) {
